Reading frame data moves the read position of the Image's own plane buffers. As a result, a second frame built on the same Image, or a new attempt after a failed copy, can fail or get wrong bytes. Every packed copy should return the same bytes and leave the Image as it was.

The four packed branches call the relative bulk `get` directly on `planes[n].buffer`. A relative `get` starts at the buffer's current position and advances it. An Image plane normally hands out the same `ByteBuffer` on every access, so that position is shared by everyone who reads the Image. The first copy leaves it advanced, and nothing in these branches puts it back.

Take an uncropped, packed 640x480 image whose luma buffer holds exactly 307200 bytes. The first copy reads all of them and leaves the position at 307200. A second `ImageFrame` on that Image then asks for another 307200 bytes with none remaining, and gets a `BufferUnderflowException`. If the buffer has enough spare bytes at its end, the second read succeeds but returns data from the wrong offset. With the new code both frames read luma from byte 0, then one byte of the leading chroma plane, then 153599 bytes of the other, and the luma position stays at 0. The program builds an `ImageFrame` from an `Image` in more than one place; whether two of them ever wrap the same Image still has to be checked.

I could rewind the plane buffers before each copy, but that still changes state that other readers share, and it leaves the positions advanced afterwards. A duplicate shares the memory but has its own position, so rewinding it affects nobody else, even when a copy throws halfway. The four branches differ only in which chroma plane leads, so one helper that takes the planes in order covers them all, and each branch keeps its condition and its flag.

One difference is deliberate: if someone has already moved a position, the copy now ignores it and starts at byte 0. That matches `chromaPlanesInterleaveable`, which already uses absolute indexes. Its comment justifies those by the bulk copies, which no longer depend on the position, so I reword it. A test should build two frames on one packed Image, with separate caches, for each chroma order. It should expect equal arrays and unchanged positions on all three plane buffers.

@@ -69,29 +69,21 @@
             if (config.isPreviewMode() && config.isRetryAllowed() && !isCropped && isPlanesInterleaveable) {
                 // Preview with retry allowed takes V-first order without probing memory: one V
                 // byte, then planeSize / 2 - 1 bytes read straight from the U buffer.
-                planes[0].buffer.get(b, 0, planeSize)
-                planes[2].buffer.get(b, planeSize, 1)
-                planes[1].buffer.get(b, planeSize + 1, planeSize / 2 - 1)
+                copyPackedPlanes(listOf(planes[0], planes[2], planes[1]), b, planeSize)
                 true
             } else if (!isCropped && isPlanesInterleaveable && chromaPlanesInterleaveable(planes[2], planes[1])) {
                 // Copy byte arrays together at once
-                planes[0].buffer.get(b, 0, planeSize)
                 // Reached when V's byte 1 shares memory with U's byte 0; for 640x480 this copies
                 // one byte to 307200 and 153599 bytes from 307201.
-                planes[2].buffer.get(b, planeSize, 1)
-                planes[1].buffer.get(b, planeSize + 1, planeSize / 2 - 1)
+                copyPackedPlanes(listOf(planes[0], planes[2], planes[1]), b, planeSize)
                 true
             } else if (config.isPreviewMode() && !config.isRetryAllowed() && !isCropped && isPlanesInterleaveable) {
                 // Mirrors the first branch for preview without retry, giving U-first order.
-                planes[0].buffer.get(b, 0, planeSize)
-                planes[1].buffer.get(b, planeSize, 1)
-                planes[2].buffer.get(b, planeSize + 1, planeSize / 2 - 1)
+                copyPackedPlanes(listOf(planes[0], planes[1], planes[2]), b, planeSize)
                 false
             } else if (!isCropped && isPlanesInterleaveable && chromaPlanesInterleaveable(planes[1], planes[2])) {
                 // Copy byte arrays together at once
-                planes[0].buffer.get(b, 0, planeSize)
-                planes[1].buffer.get(b, planeSize, 1)
-                planes[2].buffer.get(b, planeSize + 1, planeSize / 2 - 1)
+                copyPackedPlanes(listOf(planes[0], planes[1], planes[2]), b, planeSize)
                 false
             } else {
                 // For cropped or loosely strided planes, rowStep 1 halves the crop for chroma, and
@@ -146,6 +138,15 @@
         }
     }
 
+    // Takes luma, the leading chroma plane and the other one, in that order. Reads go through
+    // rewound duplicates, because all readers of an Image share the positions of its buffers.
+    private fun copyPackedPlanes(ordered: List<Image.Plane>, target: ByteArray, planeSize: Int) {
+        val (luma, leading, other) = ordered.map { it.buffer.duplicate().apply { rewind() } }
+        luma.get(target, 0, planeSize)
+        leading.get(target, planeSize, 1)
+        other.get(target, planeSize + 1, planeSize / 2 - 1)
+    }
+
     // Writing into one plane and reading the other shows whether both share the same memory
     private fun chromaPlanesInterleaveable(plane: Image.Plane, otherPlane: Image.Plane): Boolean {
         // The mismatch check rejects cheaply; the inverted write then confirms shared memory,
@@ -155,7 +156,7 @@
         val inverted = original.toInt().inv().toByte()
         var result = false
         try {
-            // Absolute get and put leave buffer positions intact for the bulk copies; a read-only
+            // Absolute get and put leave the shared buffer positions intact; a read-only
             // buffer throws here, leaving false, and finally restores the byte.
             plane.buffer.put(1, inverted)
             result = otherPlane.buffer.get(0) == inverted
